The session manager's event dispatch breaks when a listener changes the listener list from inside its own callback. This happens naturally, for example when a screen unregisters itself on logout or kick. Depending on where the listener sits in the list, the loop either throws ConcurrentModificationException or silently skips the listeners after it. Dispatching login, logout, kick, expiry and state-change events should be safe against such changes. Every listener still registered when its turn comes should be called once. A listener removed earlier in the same dispatch should not be called.

All five notify methods end the same way. They iterate the `listeners` ArrayList with a for-each loop and call one callback on each entry. The comment in `notifyUserLogined` states the restriction openly: listeners must not add or remove listeners inside a callback, or the iterator throws ConcurrentModificationException. That rule is easy to break. In `onLogouted`, `onKicked` or `onSessionExpired`, a UI component will often finish itself and call `removeListener` on the way out. An activity, a fragment and a message manager hold a `UserSessionListener`, so a single dispatch can reach several independent components.

The failure is also not consistent. The ArrayList iterator's `hasNext` only compares its cursor with the current size, and the modification check happens in `next`. Take two listeners A and B, where A removes itself inside `onKicked`. After A runs, the cursor is 1 and the size has dropped to 1, so `hasNext` returns false and the loop ends quietly. B never learns it was kicked. Now suppose B is the one that removes itself. The cursor is 2 and the size is 1, so `hasNext` is true and `next` throws ConcurrentModificationException out of `notifyUserKicked`. With three listeners where the first removes itself, the loop also throws. So the same listener code gives either an exception or a silently lost event, depending only on registration order.

I want the dispatch to behave the same way whatever a callback does. Iterating over a copy taken at the start of dispatch removes the iterator problem completely, because nothing modifies the copy. A copy alone has a side effect, though. A listener that an earlier callback has unregistered would still be called, and it may already have torn down its views. So before calling each entry from the copy, I check that it is still in the live list. Listeners added during a dispatch are not in the copy and only receive later events. That seems right, since they registered after the event had started.

I also considered iterating by index with a bounds check, or iterating backwards. Both still skip or repeat entries when an earlier element is removed, and both interact badly with additions. Switching to a concurrent copy-on-write list would change the field's type for this one problem, and it still would not stop a removed listener from being called. An explicit copy plus a registration check stays inside the existing ArrayList and needs no new imports.

The registration check has to use identity. `addListener` already detects duplicates with `==` through an inline loop, so I move that loop into a small private helper and let both `addListener` and the dispatch loops use it. `addListener` behaves exactly as before: null is ignored and an identical instance is not added twice. `removeListener` stays as it is, still using `ArrayList.remove` with equals semantics. If a listener class overrides equals, removing an equal object drops the registered one, and the identity check then reports that one as unregistered. That is consistent with what the caller meant.

I add a second private helper that returns a fresh ArrayList built from `this.listeners`. Each notify method then iterates that copy and guards each call with the registration check. This happens in all five dispatch methods (logined, logouted, kicked, session expired and state change), so that no event type keeps the old fragile loop. The ordering around the loops stays the same. `notifyUserLogined` still sets and persists all fields before any callback runs. The three clearing methods still call `clearUserData` first, so listeners still read the updated state through the getters. `notifyUserStateChange` still stores nothing.

The comment in `notifyUserLogined` that forbids modifying the list inside a callback becomes false. I replace it with a short note on the actual rule: listeners may add or remove listeners, removed ones are not called, and added ones only see later events.

Under the new lines, with A and B registered and A removing itself in `onKicked`, the copy is [A, B]. A is still registered when its turn comes, so it is called and removes itself. B is still registered, so B is called, and the method returns normally. If A instead removes B, the copy is still [A, B], but B is no longer registered when reached and is skipped, which is what unregistering means. If A registers a new listener C, the copy does not contain C, so nothing throws and C waits for the next event.

Edge cases: an empty list gives an empty copy and no calls, as before. A listener that removes itself and then adds itself back is registered again when checked, but it has already had its turn in the copy, so it is called once. The registration check is linear in the number of listeners, and so is the copy. With the handful of listeners this app registers, that cost is negligible next to the persistence work in the same methods. Thread safety does not change. Callers probably use the manager from the main thread, and this change does not try to solve cross-thread registration.

A test should register two listeners where the first removes itself in `onKicked`, and assert that both are called once with no exception. The same setup with the second listener removing itself should also finish without an exception. A further case should have the first listener remove the second and assert that the second is not called. Another should add a new listener during `onLogined` and assert that it is not called for that event but is called for the next `notifyUserStateChange`. Finally, adding the same instance twice should still lead to a single callback per event.

@@ -138,14 +138,29 @@
      * callback per event.
      */
     public void addListener(UserSessionListener listener) {
-        if (listener != null) {
-            for (UserSessionListener item : this.listeners) {
-                if (item == listener) {
-                    return;
-                }
-            }
+        if (listener != null && !isRegistered(listener)) {
             this.listeners.add(listener);
         }
+    }
+
+    /**
+     * Identity check against the live listener list, shared by addListener and the dispatch loops.
+     */
+    private boolean isRegistered(UserSessionListener listener) {
+        for (UserSessionListener item : this.listeners) {
+            if (item == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy taken at the start of a dispatch, so callbacks may add or remove listeners without
+     * breaking the iteration.
+     */
+    private ArrayList<UserSessionListener> snapshotListeners() {
+        return new ArrayList<UserSessionListener>(this.listeners);
     }
 
     public void removeListener(UserSessionListener listener) {
@@ -194,10 +209,12 @@
         UserStatePrefs.setLoginToken(AppEnv.getContext(), token);
         UserStatePrefs.setLoginMobileNum(AppEnv.getContext(), mobileNum);
 
-        // Listeners must not add or remove listeners inside a callback: the for-each iterator over
-        // the ArrayList would throw ConcurrentModificationException.
-        for (UserSessionListener l : listeners) {
-            l.onLogined();
+        // Listeners may add or remove listeners inside a callback: dispatch walks a copy, skips
+        // listeners removed earlier in the same dispatch, and newly added ones see later events only.
+        for (UserSessionListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onLogined();
+            }
         }
     }
 
@@ -206,8 +223,10 @@
 
         this.clearUserData();
 
-        for (UserSessionListener l : this.listeners) {
-            l.onLogouted();
+        for (UserSessionListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onLogouted();
+            }
         }
     }
 
@@ -216,8 +235,10 @@
 
         this.clearUserData();
 
-        for (UserSessionListener l : this.listeners) {
-            l.onKicked();
+        for (UserSessionListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onKicked();
+            }
         }
     }
 
@@ -226,8 +247,10 @@
 
         this.clearUserData();
 
-        for (UserSessionListener l : this.listeners) {
-            l.onSessionExpired();
+        for (UserSessionListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onSessionExpired();
+            }
         }
     }
 
@@ -237,8 +260,10 @@
     public void notifyUserStateChange(int state) {
         AppLogger.debug(TAG, "notifyUserStateChange");
 
-        for (UserSessionListener l : this.listeners) {
-            l.onStateChange(state);
+        for (UserSessionListener l : snapshotListeners()) {
+            if (isRegistered(l)) {
+                l.onStateChange(state);
+            }
         }
     }
 
